The language helper only understands a bare language code. A value such as "pt-BR", "pt_BR" or the resource-folder style "pt-rBR" becomes a locale whose language is the whole string and which has no region. Android then matches no resources and the screen silently falls back to the default strings. Users who need Brazilian Portuguese, Traditional Chinese or a similar regional variant cannot get it. The helper should accept language codes with a region, and optionally a variant, in these common spellings. Stored values and plain codes like "en" must keep working exactly as they do today.

Today createLocalizedContext builds its locale with new Locale(language) and nothing else. That constructor treats the whole argument as the language field and only lowercases it. A stored value of "pt-BR" therefore becomes a locale whose language is "pt-br", with an empty country. Configuration.setLocale accepts it, but no resource directory matches a language called "pt-br". Android falls back to the default resources, and setLayoutDirection sees an unknown language. Nothing fails loudly; the user just sees the wrong language. The same happens for "pt_BR", and for "pt-rBR", the spelling Android developers know from resource folder names.

The fix belongs in the conversion from string to Locale, because that is the only place where the stored value is interpreted. setLocale, onAttach and persistLanguage pass the string through unchanged, and I want them to stay that way. The stored format keeps whatever the caller chose, and existing preferences holding "en" or "de" read back and behave identically. The language list that writes this preference probably lives in a settings screen that looks it up by SELECTED_LANGUAGE. Offering regional entries there is a separate matter. This class only has to understand them.

I considered Locale.forLanguageTag, which parses BCP 47 properly. However, it rejects underscores, knows nothing about the "r" prefix, and is newer than the APIs this class already relies on. I also considered normalising the value before storing it, but that would change what other code reads back from the preference. So I am adding a small public parser, toLocale, plus a getLocale(Context) convenience that applies it to getLanguage. The parser splits on "-" or "_" and takes the first part as the language. It skips a four-letter script subtag such as "Hant", because the three-argument constructor cannot carry a script. The next part becomes the country, after removing a lowercase "r" prefix when exactly two letters follow. The part after that becomes the variant. The Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "PT_BR" both end up as pt_BR.

Some worked values. "pt-BR" today gives language "pt-br" and no country; with the parser it gives pt_BR. "pt-rBR" today gives language "pt-rbr"; now it gives pt_BR. "zh-Hant-TW" now gives zh_TW, which selects the values-zh-rTW resources. "es-419" keeps "419" as the country, because the "r" rule needs a leading r and two letters. "en" gives language "en" with empty country and variant, the same locale new Locale("en") produces. Plain codes are unaffected.

Edge cases: the value is trimmed first, so an accidental " en " no longer produces a language containing spaces. An empty string still yields the root locale, as before. A null value still throws a NullPointerException, now at trim instead of inside the Locale constructor; the exception type callers could observe is the same. Subtags beyond the variant are ignored. The "r" rule checks only a lowercase r, so an uppercase three-letter code is left alone rather than guessed at.

Locale.setDefault still runs with the full locale. Afterwards Locale.getDefault().getLanguage() returns only the language part, for example "pt". So the fallback in onAttach and getLanguage keeps returning a bare code, as it does today, and the comment there stays accurate. getLanguage itself keeps returning the stored string untouched. Callers who want the parsed form use getLocale.

The header comment describes the stored value as a language code. I am extending it to say that a region and variant may be included and that the value is stored exactly as given, so the next reader knows the persisted string is not normalised.

A test should pin down the parser directly, since it needs no Context. "pt-BR", "pt_BR", "pt-rBR" and "pt-br" should all equal new Locale("pt", "BR"). "zh-Hant-TW" should give zh_TW, and "es-419" should keep 419 as the country. "en" should equal new Locale("en"), and " en " should too. A Robolectric-style test could additionally store "pt-rBR" and check that onAttach returns a context whose configuration locale has country BR.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chosen language code in the default shared preferences and builds contexts whose
- * configuration uses that language. onAttach reads the stored code, or falls back to a default,
+ * configuration uses that language. The code may carry a region and a variant, written as
+ * "pt-BR", "pt_BR" or in the resource qualifier form "pt-rBR"; it is stored exactly as given.
+ * onAttach reads the stored code, or falls back to a default,
  * and passes it to setLocale. setLocale saves the code again and then returns a localized context
  * that the caller must use in place of the original.
  */
@@ -40,6 +42,10 @@
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
 
     public static void persistLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -54,7 +60,7 @@
     }
 
     public static Context createLocalizedContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the locale for the whole process, not just the returned context.
         Locale.setDefault(locale);
 
@@ -64,4 +70,23 @@
 
         return context.createConfigurationContext(configuration);
     }
+
+    public static Locale toLocale(String language) {
+        // Accepts "-" and "_" as separators, so both language tags and Java locale names work.
+        String[] parts = language.trim().split("[-_]");
+        int next = 1;
+        // A four-letter script subtag such as "Hant" cannot be expressed with this constructor
+        // and is skipped, so "zh-Hant-TW" still selects the Taiwanese region.
+        if (parts.length > next && parts[next].length() == 4 && Character.isLetter(parts[next].charAt(0))) {
+            next++;
+        }
+        String country = parts.length > next ? parts[next] : "";
+        // Android resource qualifiers prefix the region with "r", as in "pt-rBR".
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        String variant = parts.length > next + 1 ? parts[next + 1] : "";
+        return new Locale(parts[0], country, variant);
+    }
 }
